The attendee list switch is honoured only when exactly the single type "a" is requested. Ask for "a" together with another type, or name no types, and the source still requests and returns "a" entries while the list is disabled. The switch should hold for every fetch: "a" is neither requested by name nor returned while the list is off, and the other types keep working. A source asked only for "a", however often it is repeated, should be unavailable, and fetching from it anyway should give an empty success at once, without a request.

The rule about the attendee list lives in one place today, the condition in `isAvailable`. It reads `isAttendeeListEnabled()` only when the requested list is non-null, has a size of exactly one, and its only element has the type "a". Every other shape of list passes once there is a sync token. So the switch acts as a gate for one particular question, not as a rule about what this source may deliver.

Nothing further down makes up for that. `fetchFilters` hands `requestedTypes` to `buildRequest` exactly as it came in, and the loop in `handleResponse` drops a parsed entry only when it is null or its type is "invalid". With the list disabled, a caller that asks for "a" and "b" therefore gets a source that calls itself available, a request that names "a", and any "a" entries the server chooses to send back.

Take the list "a", "b" with a sync token and the attendee list off. Under the present lines `isAvailable` is true because the size is two, `buildRequest` receives both types, and a response holding one entry of each type yields two recommendations. Under the new lines `isAvailable` is still true, since "b" remains, but `buildRequest` receives only "b". If the server sends an "a" entry regardless, it is dropped and the callback gets the single "b" recommendation.

The second example is the list "a", "a" with the same settings. Its size is two, so today it slips past the check and counts as available, although it asks for nothing but the disabled type. With the new condition I ask whether anything is left after the disabled type is taken out, and here nothing is, so the answer becomes false. A single "a" gives false as before, and with the attendee list enabled both lists give true, provided there is a token.

The smallest alternative would be to make `isAvailable` return false whenever "a" appears anywhere in the list. I reject that because it punishes the other types: a caller wanting "a" and "b" would lose "b" as well, which it rightly receives today. Narrowing the request keeps the useful part. It also leaves the availability answer unchanged for mixed lists, so the only lists whose answer moves are those that repeat "a" and name nothing else.

Narrowing the request alone is not enough either. When `requestedTypes` is null there is no list to narrow, and the request probably covers whatever the server offers by default. An empty list has the same problem. For those cases the check has to sit on the response, next to the existing test for "invalid". Applying it to every response also covers a server that answers more broadly than it was asked. I assume that the type on a recommendation uses the same vocabulary as the requested types, which the shared `getType()` string suggests but which is worth checking.

Narrowing brings one trap. If only "a" was requested and it is removed, the result is an empty list, and an empty list may well mean "no restriction" to whoever builds the request. Passing it on could turn a narrow question into the broadest one. So `fetchFilters` must recognise that case before building anything. I treat a list as exhausted only when it was non-empty to begin with; a caller that passes an empty list itself keeps being available and still gets its request sent.

For the exhausted case I answer with `onSuccess` and an empty list. An error would be the other candidate, but nothing has failed, and the existing error path carries only null, so the caller could not tell a disabled type from a broken request. The cost is timing: this callback runs before `fetchFilters` returns, whereas the present comment says that never happens. Callers that consult `isAvailable` first should rarely reach it, and I correct the comment so that the exception is stated where it occurs.

The switch could change while a request is under way. If I read it again when the response arrives, the request and the filtering could follow different answers, for example asking without "a" and then accepting it. I read it once at the start of `fetchFilters` and pass that value through the handler into `handleResponse`. One fetch then follows one setting from beginning to end, and a later change takes effect with the next fetch, which seems to me the easiest behaviour to explain.

The subclass contract stays as it is. `CriteriaFilterSource` extends this class and overrides `buildRequest` with the same list parameter, so I keep that signature and put the narrowing in front of it. When the attendee list is enabled, or the list is null, the very same object is passed on. Otherwise a fresh list is built in the original order, so the caller's list is never modified. The parameter's description should say that a switched-off type does not reach it from `fetchFilters`.

The literal "a" would now matter in more than one decision, so I give it a constant and put the comparison in one small helper used for both requested types and parsed entries. A second helper narrows the list, and a third decides whether anything is left, so that `isAvailable` and `fetchFilters` cannot drift apart on that question. They take the switch as an argument and do not fetch it themselves, which keeps the single reading per fetch visible in the code.

Tests should pin down availability with the list off for null, empty, "a", "a" twice, and "a" with "b": true, true, false, false, true, given a token. Without a token all of them are false. For fetching, a stub subclass can record what `buildRequest` receives: only "b" for the mixed list, and no call at all for "a" alone, with one empty success. A null list with a response holding both types should deliver just "b". With the attendee list on, the same response should deliver both entries in order.

@@ -16,30 +16,36 @@
 /**
  * Filter source that loads a JSON array from an API request and parses each object; subclasses
  * supply the request and the parser.
+ *
+ * While the attendee list is disabled, the type "a" is neither requested by name nor returned; all
+ * other types are unaffected.
  */
 public abstract class AbstractFilterSource implements FilterSource<JSONObject> {
 
     /**
+     * The type that is only offered while the attendee list is enabled
+     */
+    private static final String ATTENDEE_LIST_TYPE = "a";
+
+    /**
      * Build the API request for loading filters
      *
-     * @param requestedTypes the requested types
+     * @param requestedTypes the requested types, may be null; fetchFilters leaves out the type "a"
+     *                       while the attendee list is disabled
      * @return ApiRequest
      */
     public abstract ApiRequest buildRequest(List<RecommendationObjectType> requestedTypes);
 
     /**
-     * Needs a sync token; a request for exactly the single type "a" also needs the attendee list
-     * to be enabled, while null or any other list skips that check.
+     * Needs a sync token; a request that names no type but "a" also needs the attendee list to be
+     * enabled. A null or empty list names no types and only needs the token.
      */
     @Override
     public boolean isAvailable(List<RecommendationObjectType> requestedTypes) {
 
         AttendeeApi api = AttendeeApi.getInstance();
         return (api.hasSyncToken() &&
-                (requestedTypes == null ||
-                        requestedTypes.size() != 1 ||
-                        !requestedTypes.get(0).getType().equals("a") ||
-                        api.isAttendeeListEnabled()));
+                !hasOnlyDisabledTypes(requestedTypes, api.isAttendeeListEnabled()));
 
     }
 
@@ -57,11 +63,24 @@
     @Override
     public void fetchFilters(List<RecommendationObjectType> requestedTypes, Callback callback) {
 
-        // The callback runs when the enqueued request completes, not before fetchFilters returns.
-        buildRequest(requestedTypes).
+        // Read once, so that the request and the handling of its response follow the same setting.
+        final boolean attendeeListEnabled = AttendeeApi.getInstance().isAttendeeListEnabled();
+
+        // Nothing is left to ask for. An empty list must not reach buildRequest here, as it could
+        // be taken for a request without restriction. The callback runs before fetchFilters returns.
+        if(hasOnlyDisabledTypes(requestedTypes, attendeeListEnabled)) {
+
+            callback.onSuccess(new ArrayList<ApiRecommendation>());
+            return;
+
+        }
+
+        // Otherwise the callback runs when the enqueued request completes, not before fetchFilters
+        // returns.
+        buildRequest(selectEnabledTypes(requestedTypes, attendeeListEnabled)).
             withArrayHandler((success, request, json) -> {
 
-                AbstractFilterSource.this.handleResponse(callback, success, request, json);
+                AbstractFilterSource.this.handleResponse(callback, success, request, json, attendeeListEnabled);
 
             }).
             enqueue();
@@ -75,8 +94,10 @@
      * @param success was the request successful
      * @param request the request object
      * @param json the json response
+     * @param attendeeListEnabled was the attendee list enabled when the request was built
      */
-    private void handleResponse(Callback callback, boolean success, ApiRequest request, JSONArray json) {
+    private void handleResponse(Callback callback, boolean success, ApiRequest request, JSONArray json,
+                                boolean attendeeListEnabled) {
 
         // A successful response with a null body counts as an empty list, not as an error.
         if(success) {
@@ -89,14 +110,16 @@
             List<ApiRecommendation> recommendations = new ArrayList<>();
             for (int i = 0; i < json.length(); i++) {
 
-                // Entries that aren't objects, that fail to parse, or whose type is "invalid" are
-                // dropped without reporting an error.
+                // Entries that aren't objects, that fail to parse, or whose type is "invalid" or
+                // currently disabled are dropped without reporting an error.
                 JSONObject entryJson = json.optJSONObject(i);
                 if(entryJson != null) {
 
                     ApiRecommendation recommendation = parseFilter(entryJson);
-                    // Note: All matches that are invalid will be ignored
-                    if(recommendation != null && !"invalid".equals(recommendation.getObjectType().getType())) {
+                    // Note: All matches that are invalid or disabled will be ignored
+                    if(recommendation != null &&
+                            !"invalid".equals(recommendation.getObjectType().getType()) &&
+                            isEnabledType(recommendation.getObjectType().getType(), attendeeListEnabled)) {
 
                         recommendations.add(recommendation);
 
@@ -117,4 +140,50 @@
 
     }
 
+    /**
+     * Only the type "a" depends on the attendee list, every other type is always enabled.
+     */
+    private static boolean isEnabledType(String type, boolean attendeeListEnabled) {
+
+        return attendeeListEnabled || !ATTENDEE_LIST_TYPE.equals(type);
+
+    }
+
+    /**
+     * Leave out the disabled types, keeping the order of the others. The given list is not modified.
+     */
+    private static List<RecommendationObjectType> selectEnabledTypes(
+            List<RecommendationObjectType> requestedTypes, boolean attendeeListEnabled) {
+
+        if(requestedTypes == null || attendeeListEnabled) {
+
+            return requestedTypes;
+
+        }
+
+        List<RecommendationObjectType> enabledTypes = new ArrayList<>();
+        for (RecommendationObjectType requestedType : requestedTypes) {
+
+            if(isEnabledType(requestedType.getType(), attendeeListEnabled)) {
+
+                enabledTypes.add(requestedType);
+
+            }
+
+        }
+        return enabledTypes;
+
+    }
+
+    /**
+     * True if types were named but none of them is enabled; false for a null or empty list.
+     */
+    private static boolean hasOnlyDisabledTypes(
+            List<RecommendationObjectType> requestedTypes, boolean attendeeListEnabled) {
+
+        return requestedTypes != null && !requestedTypes.isEmpty() &&
+                selectEnabledTypes(requestedTypes, attendeeListEnabled).isEmpty();
+
+    }
+
 }
